Each row binds its two product halves with copied code. The plain price style (base colour, cleared paint flags, hidden discount price) is written out four times, and the thumbnail-or-loading-bitmap logic twice. A change to how a plain price or a missing thumbnail looks has to be made in every copy, and the halves can drift apart. Keep that display logic in one place each, with on-screen behaviour unchanged.

In `getView` both halves of a row go through the same steps. For the first half, `case 2` sets `RMB1` to `R.color.app_base_color`, clears its paint flags and hides `DisRMB1`. The `default` branch repeats those three lines, and the second half repeats them twice more for `RMB2` and `DisRMB2`. The thumbnail code is also copied. If `MinImage` is set, `mFinalBitmap.display` is called with the shared loading bitmap. Otherwise `setImageBitmap` is called with that same bitmap. This appears once for `Image1` and once for `Image2`. The only differences between the copies are which views and which product they use.

The code suggests two ways to fix this. The larger one is to bind a whole half (name, price switch, image) through one method that takes the views and the product. That would also fold the `isDis()` branch and the group-buy branch together. It touches much more code, though, and the `case 3` fall-through into `default` would have to be reproduced inside the shared method. I prefer a narrower step that removes the exact copies. One helper takes a price `TextView` and a discount `TextView` and applies the plain style. A second helper takes an `ImageView` and a `Product` and shows either the thumbnail or the loading bitmap. The switch statements stay where they are, so their structure and the fall-through are still visible at the call site. The two comments about clearing a recycled strike-through and about not keeping another product's picture move onto the helpers, since that is where the behaviour now lives.

The edge cases are the ones the copies already handle, and they must come out identically. A mode 3 product with `isDis()` false still falls through from `case 3` into `default`, so `default` has to call the price helper rather than break early. The second half is only bound when `Prod2` is non-null, and the second-half helper calls are only inside that branch, so the `INVISIBLE` path for an odd-sized list is unaffected. `setFlags(0)` also drops the anti-alias flag. I keep that unchanged, because changing how plain prices are drawn is not part of this task. No caller depends on anything new. `getCount`, `getItem` and the public fields stay as they are, so the screen tests that count rows are unaffected.

Take a mode 3 product with `isDis()` false. Today it reaches `default`, and the price turns `app_base_color`, the paint flags become 0 and `DisRMB1` is `GONE`. With the helper it reaches the same `default` and gets the same three calls through `showPlainPrice(holder.RMB1, holder.DisRMB1)`. Now take a second-half product whose `MinImage` is null. Today `Image2` gets `AldaDorApplication.mLoadingBitmap` through `setImageBitmap`. With the helper, `showImage(holder.Image2, Prod2)` takes the same else branch and sets the same bitmap.

A useful test binds a recycled row whose first slot held a discounted product and then a mode 2 product. It should check that the strike-through flag is gone and the discount view is hidden. A second case checks that a product without `MinImage` in either slot shows the loading bitmap.

@@ -93,11 +93,7 @@
                     holder.Name1.setText(Prod1.GroupBuy.Name);
                     holder.RMB1.setText("￥" + (int) Prod1.GroupBuy.RMB);
                 }
-                holder.RMB1.setTextColor(mActivity.getResources().getColor(R.color.app_base_color));
-                // Clearing the paint flags undoes a strike-through left by a recycled discounted
-                // row.
-                holder.RMB1.getPaint().setFlags(0);
-                holder.DisRMB1.setVisibility(View.GONE);
+                showPlainPrice(holder.RMB1, holder.DisRMB1);
                 break;
             case 3:
                 if (Prod1.isDis()) {
@@ -113,19 +109,10 @@
                 }
                 // Without a running discount it shows as a plain product.
             default:
-                holder.RMB1.setTextColor(mActivity.getResources().getColor(R.color.app_base_color));
-                holder.RMB1.getPaint().setFlags(0);
-                holder.DisRMB1.setVisibility(View.GONE);
+                showPlainPrice(holder.RMB1, holder.DisRMB1);
                 break;
         }
-        // Products without a thumbnail show the shared loading bitmap directly, so a recycled
-        // image view does not keep another product's picture.
-        if (Prod1.MinImage != null) {
-            mFinalBitmap.display(holder.Image1, Prod1.MinImage.URL,
-                    AldaDorApplication.mLoadingBitmap);
-        } else {
-            holder.Image1.setImageBitmap(AldaDorApplication.mLoadingBitmap);
-        }
+        showImage(holder.Image1, Prod1);
 
         if (Prod2 != null) {
             holder.Item2.setId(index + 1);
@@ -137,9 +124,7 @@
                         holder.Name2.setText(Prod2.GroupBuy.Name);
                         holder.RMB2.setText("￥" + (int) Prod2.GroupBuy.RMB);
                     }
-                    holder.RMB2.setTextColor(mActivity.getResources().getColor(R.color.app_base_color));
-                    holder.RMB2.getPaint().setFlags(0);
-                    holder.DisRMB2.setVisibility(View.GONE);
+                    showPlainPrice(holder.RMB2, holder.DisRMB2);
                     break;
                 case 3:
                     if (Prod2.isDis()) {
@@ -154,17 +139,10 @@
                     }
                     // Without a running discount it shows as a plain product.
                 default:
-                    holder.RMB2.setTextColor(mActivity.getResources().getColor(R.color.app_base_color));
-                    holder.RMB2.getPaint().setFlags(0);
-                    holder.DisRMB2.setVisibility(View.GONE);
+                    showPlainPrice(holder.RMB2, holder.DisRMB2);
                     break;
             }
-            if (Prod2.MinImage != null) {
-                mFinalBitmap.display(holder.Image2, Prod2.MinImage.URL,
-                        AldaDorApplication.mLoadingBitmap);
-            } else {
-                holder.Image2.setImageBitmap(AldaDorApplication.mLoadingBitmap);
-            }
+            showImage(holder.Image2, Prod2);
             holder.Item2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the empty half's space in the layout and takes no clicks, so its id
@@ -173,6 +151,25 @@
         }
 
         return v;
+    }
+
+    // Shows a price in the plain style. Clearing the paint flags undoes a strike-through left by
+    // a recycled discounted row.
+    private void showPlainPrice(TextView rmb, TextView disRmb) {
+        rmb.setTextColor(mActivity.getResources().getColor(R.color.app_base_color));
+        rmb.getPaint().setFlags(0);
+        disRmb.setVisibility(View.GONE);
+    }
+
+    // Products without a thumbnail show the shared loading bitmap directly, so a recycled
+    // image view does not keep another product's picture.
+    private void showImage(ImageView image, Product product) {
+        if (product.MinImage != null) {
+            mFinalBitmap.display(image, product.MinImage.URL,
+                    AldaDorApplication.mLoadingBitmap);
+        } else {
+            image.setImageBitmap(AldaDorApplication.mLoadingBitmap);
+        }
     }
 
     @Override
